A mobject carries its own speed limit, read with its settings, but nothing outside the object can read that limit or ask whether a reported speed breaks it. Any code that wants over-speed checks has to re-derive the limit and decide on its own what a missing or zero limit means, and different callers could easily decide differently. I want the mobject itself to expose its limit and answer, consistently, whether a given speed is over it (optionally with some allowed margin) and by how much, treating an unset or non-positive limit as no limit.

Right now speedMax is one of the write-only fields of this bean. It has a setter, clone copies it from a freshly read instance onto the cached one, and that is all. There is no getter, so once the settings row has been loaded into the object, nobody outside can reach the limit. That leaves the most obvious use of a per-mobject speed limit, comparing it with the speed a gps unit reports, without a home.

The natural place for that comparison is the mobject, because it owns the limit and it is the thing that gets compared. If I only add a getter, every caller that wants over-speed logic has to repeat the same three rules: the limit may be null, it may be zero, and the comparison should be strict. Putting those rules next to the field means they are decided once.

What counts as "no limit" needs care. The field is a boxed Long that starts null, so a mobject whose settings were never loaded has null. The database reader fills the other Long fields with resultSet.getLong, and the limit is probably read the same way; getLong returns 0 for a SQL NULL, so a mobject with no limit configured most likely arrives with 0 rather than null. A limit of 0 taken literally would flag every moving vehicle, which is clearly not what an empty setting means. So I treat null, zero and negative values alike as "no limit set", and I document that on the field itself so the meaning is visible where the value lives.

The additions are a getter, a hasSpeedLimit check, isOverSpeed for a single speed, an isOverSpeed variant that takes a tolerance, and getSpeedExcess returning how far above the limit a speed is. The tolerance matters because gps speeds jitter, and a vehicle at exactly the limit or a hair above it is not something most users want flagged; the margin is in the same unit as the limit. A negative tolerance makes no sense as "stricter than the limit", so I clamp it to zero instead of throwing, keeping the call safe to make with whatever a setting holds.

I considered a single method returning a nullable Double excess and letting callers test it, but a boolean check reads better at the call site and getSpeedExcess can simply return 0 when the speed is not over. I also considered comparing in long arithmetic, speedMax plus tolerance, but that can overflow for a huge tolerance and would force the speed to be rounded; doing the sum in double avoids both, and the speed arriving from a unit is probably fractional anyway.

The cached objects are updated in place by clone while other threads may be reading them, so reading speedMax twice, once for the null check and once for the comparison, could in principle see two different values. isOverSpeed with a tolerance and getSpeedExcess therefore copy the field into a local once and work only on that. hasSpeedLimit reads it once too. This is not full synchronisation, which the class does not have anywhere, but it does rule out a NullPointerException from the limit changing between the check and the unboxing.

Some edge cases: a NaN speed makes every comparison false, so it is never over the limit and its excess is 0. A negative speed is simply below any positive limit. Equality is not over the limit, since the comparison is strict. With no limit, every speed is fine and the excess is 0.

A worked example. With speedMax set to 90 and a reported speed of 95, today there is no way to ask anything: the limit is unreadable. Afterwards getSpeedMax gives 90, hasSpeedLimit gives true, isOverSpeed(95) gives true, getSpeedExcess(95) gives 5.0, and isOverSpeed(95, 10) gives false because the allowed speed becomes 100. With speedMax at 0, as a NULL column probably yields, isOverSpeed(200) gives false and getSpeedExcess(200) gives 0.0, whereas a caller comparing naively against the raw value would have flagged it.

Nothing existing changes behaviour: setSpeedMax, clone, compareTo and toString are untouched, and no caller loses anything it gets today. The only other edits are comments, so the header and class description mention that the object now answers speed-limit questions, and the field says what null and non-positive mean.

A test should pin down: null, 0 and a negative limit all report no limit and never over-speed; a speed equal to the limit is not over; one just above is; the tolerance shifts the threshold and a negative tolerance behaves like zero; getSpeedExcess returns the exact difference when over and 0 otherwise; and a NaN speed is never over.

@@ -2,14 +2,17 @@
  * Models one mobject row as a mutable bean that also holds a link to its GpsUnitBig. The fields
  * read from the database are filled through the setters, and clone copies them from a freshly read
  * instance onto a cached one, leaving the linked unit and photo name in place. compareTo sorts by
- * id, and toString prints a short summary without the nested unit.
+ * id, and toString prints a short summary without the nested unit. It can also tell whether a
+ * reported speed is above the mobject's own speed limit.
  */
 package uz.netex.datatype;
 
 /**
  * A mobject with its settings, group and gps unit link, as CoreMobjectBig caches it. The ids are
  * boxed and start null, so a null id means not loaded. Natural order is by id, ascending, the
- * order in which the database returns the mobjects.
+ * order in which the database returns the mobjects. The speed limit read with the settings can be
+ * checked against a reported speed here, so callers do not each repeat the rules for a missing or
+ * zero limit.
  */
 public class MobjectBig implements Comparable<MobjectBig> {
     private Long id = null;
@@ -29,6 +32,10 @@
     private Long settingsId = null;
     private String colorDefault = null;
     private Long labelSize = null;
+    /**
+     * The highest allowed speed, in the unit the gps speeds arrive in. Null, zero or less means the
+     * mobject has no limit set.
+     */
     private Long speedMax = null;
     private String capacity = null;
     private String fuel = null;
@@ -135,6 +142,18 @@
         this.labelSize = labelSize;
     }
 
+    public Long getSpeedMax() {
+        return speedMax;
+    }
+
+    /**
+     * True when a positive limit is set; null, zero and negative values mean no limit.
+     */
+    public boolean hasSpeedLimit() {
+        Long limit = speedMax;
+        return limit != null && limit > 0;
+    }
+
     public void setSpeedMax(Long speedMax) {
         this.speedMax = speedMax;
     }
@@ -209,6 +228,39 @@
 
     public void setPinId(Long pinId) {
         this.pinId = pinId;
+    }
+
+    /**
+     * Whether the given speed is strictly above the limit. Without a limit, and for a NaN speed,
+     * the answer is false.
+     */
+    public boolean isOverSpeed(double speed) {
+        return isOverSpeed(speed, 0L);
+    }
+
+    /**
+     * Like isOverSpeed(double), but the speed has to pass the limit by more than tolerance before
+     * it counts. A negative tolerance is treated as zero.
+     */
+    public boolean isOverSpeed(double speed, long tolerance) {
+        // Read once, so a concurrent clone can not swap in null between the check and the use.
+        Long limit = speedMax;
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        double allowed = limit.doubleValue() + Math.max(tolerance, 0L);
+        return speed > allowed;
+    }
+
+    /**
+     * How far the given speed is above the limit, or 0 when it is not above it or no limit is set.
+     */
+    public double getSpeedExcess(double speed) {
+        Long limit = speedMax;
+        if (limit == null || limit <= 0 || !(speed > limit.doubleValue())) {
+            return 0;
+        }
+        return speed - limit.doubleValue();
     }
 
     /**
